One item in the add-to-return-cart reply can make the whole reply unreadable. A price, discount or MRP with a fraction, such as 12.5, is refused because those values are held as whole numbers, and return_images is refused when it arrives as an array instead of a single string. Returns should parse in both cases, with the exact amounts and every image available to the app. Existing callers must keep working: whole amounts read as they do today, fractional ones round to the nearest whole number, and the single image value gives the first image.

The weakness sits in the field types. itemPrice, itemDiscount and ProductMRP are all Integer, and returnImages is a String. Gson chooses its conversion from those types, so whatever the server puts under these keys has to fit them exactly. The present comments admit as much: a fractional price ends in a JsonSyntaxException, and an array under return_images cannot be parsed into this class.

What makes this worth fixing is how far the damage spreads. Gson does not skip a field it cannot convert; it abandons the whole call. One item with a price of 12.5 therefore takes every other item in the same reply down with it. The return screen builds its list of ids from selected items through isSelected and getItemId, and with a failed parse there are no items to select, even though the price plays no part in that step.

For the amounts I need a type that takes fractions and loses nothing. Double would parse 12.5, and refund_amount already uses it, but it has a side effect I don't want: if an item is ever written back to JSON, a price that came in as 100 would go out as 100.0. BigDecimal keeps the number as it was sent, so 100 goes out as 100, and Gson handles the type without an adapter. It is also Serializable, which this class needs from its fields.

The existing getters return Integer, and other code probably does arithmetic or formatting on them, so their signatures have to stay. I keep getItemPrice, getItemDiscount and getProductMRP as the whole-number view and put an exact counterpart next to each. With an item_price of 100, getItemPrice gives 100 today and still gives 100, and the exact getter gives 100 as well. With 12.5 there is no item at all today; afterwards getItemPrice gives 13 and getItemPriceAmount gives 12.5.

Rounding is a choice, so I want it in one place. Cutting the fraction off would show 12.99 as 12, which is misleading for a price, so I round to the nearest whole number with halves going away from zero. A missing key still leaves null, and the conversion passes null through, because callers can get null from these getters today and a zero would look like a real price.

There is one boundary to settle. An amount too large for an int is refused during parsing today. BigDecimal accepts it, so the limit moves to the whole-number getter. Wrapping silently to some unrelated number would be the worst result, so I use intValueExact, which throws an ArithmeticException. The exact getter still returns such an amount correctly. I don't expect prices of that size, but a loud failure beats a wrong price.

For return_images, the simplest option would be to declare the field Object, and the current comment notes that RemainingItem takes any shape for the same key. That would parse, but it moves the problem to every caller: each one would have to test whether it holds a string or a list and cast accordingly. It would also force getReturnImages to change its return type or guess. I prefer to store a list of strings and settle the two JSON shapes while reading.

That needs a small TypeAdapter attached to this one field with JsonAdapter. Attaching it to the field means no Gson instance elsewhere has to be configured, and String fields in other models are untouched. A single value becomes a list of one, an array becomes a list in the order sent, and JSON null stays null. I handle null inside the adapter itself, so it doesn't depend on whether the Gson version in use wraps field adapters for null safety.

Gson's own String conversion also turns numbers and booleans into text. JsonReader.nextString covers numbers but not booleans, so the adapter converts a boolean explicitly; otherwise a reply that parses today could start failing. Inside an array, null entries are dropped because there is no image behind them. An object in either position is still an error, since I have no basis for guessing which of its properties would be the image address.

The String getter then needs a meaning when there are several images. Joining them with a separator would hand callers something that looks like an address and isn't one, so it returns the first. For "a.jpg" it gives "a.jpg" as it does today. For ["a.jpg","b.jpg"], which is refused today, it gives "a.jpg" and the list getter gives both. An empty array gives null from the String getter and an empty list from the other.

Writing matters too, in case an item is sent back or kept as JSON. A single image is written as a plain string, exactly the form a String field produces now, and only zero or several images become an array. An array holding one image therefore comes back out as a string, which is acceptable because that input could not be read before. One small difference remains for amounts: a price sent as 12.0 is reduced to 12 today and would be written as 12.0.

The setters keep their parameter types. setItemPrice and setItemDiscount turn the Integer into a BigDecimal, and setReturnImages replaces the whole list with the one image it is given, or with null. I add exact and list counterparts, since otherwise code in the app could read a fractional price or several images but never set them. The list setter copies its argument into an ArrayList, which protects the item from later changes to that list and guarantees a serializable one. ProductMRP has no setter here, so it only gains a getter.

Changing field types also changes the computed Java serialization identity of the class. That is harmless if items only travel between screens of the running app, which is probably the only use of Serializable here, but whether a serialized item is ever kept across an app update still has to be checked. The comments need care as well: those on the price, image and MRP fields describe limits that no longer hold, and the class description calls all accessors plain field access. refund_amount stays a Double, so comparing it with an exact amount still takes a conversion, and I keep that remark.

Tests should parse an item with item_price, item_discount and ProductMRP of 100 and then of 12.5, checking both views of each, plus one item with the keys missing that expects null. For images they should cover a string, an array of two, an empty array, an array containing null, and an explicit null. A round trip should pin down that 100 and "a.jpg" are written back unchanged. Finally, each old setter should be read back through both the old and the new getter, so the two views can't drift apart.

@@ -2,16 +2,27 @@
  * Describes one item in the returnitems list of the add-to-return-cart reply, plus a selection
  * flag kept by the client. Gson fills the annotated fields from the JSON keys named in
  * @SerializedName, matching capitalised keys such as CategoryId and ProductMRP exactly as written.
- * The isSelected flag is never taken from JSON and starts false. The getters and setters are plain
- * field access, and several product and order fields have getters only, so nothing in this class
- * changes them after parsing.
+ * The isSelected flag is never taken from JSON and starts false. Most getters and setters are plain
+ * field access; those for prices and return images convert, because the reply may carry fractions
+ * and more than one image. Several product and order fields have getters only, so nothing in this
+ * class changes them after parsing.
  */
 package com.dorvonex.model.AddItemToReturnCartModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 //This pojo used to add items in return cart data
 public class Returnitem implements Serializable {
@@ -33,12 +44,12 @@
     private Object returnReasons;
 
     /**
-     * An Integer, like item_discount and quantity, so a missing key leaves null, and a fractional
-     * value such as 12.5 is rejected by Gson with a JsonSyntaxException.
+     * A BigDecimal, like item_discount and ProductMRP, so a fractional value such as 12.5 is kept
+     * exactly and a whole one is written back as it came. A missing key leaves null.
      */
     @SerializedName("item_price")
     @Expose
-    private Integer itemPrice;
+    private BigDecimal itemPrice;
 
     @SerializedName("size")
     @Expose
@@ -53,16 +64,17 @@
     private Integer quantity;
 
     /**
-     * A single String here, so a JSON array under return_images cannot be parsed into this class,
-     * although RemainingItem accepts any shape for the same key.
+     * The reply may send one string or an array of strings under return_images. Both end up as a
+     * list here, so callers do not have to look at the JSON shape.
      */
     @SerializedName("return_images")
     @Expose
-    private String returnImages;
+    @JsonAdapter(ReturnImagesAdapter.class)
+    private List<String> returnImages;
 
     @SerializedName("item_discount")
     @Expose
-    private Integer itemDiscount;
+    private BigDecimal itemDiscount;
 
     @SerializedName("current_item_status_date")
     @Expose
@@ -134,11 +146,11 @@
     @Expose private String ProductUrl;
 
     /**
-     * ProductMRP is an Integer while refund_amount is a Double, so price-like values within one
+     * ProductMRP is a BigDecimal while refund_amount is a Double, so price-like values within one
      * item can have different numeric types and need converting before they are compared.
      */
     @SerializedName("ProductMRP")
-    @Expose private Integer ProductMRP;
+    @Expose private BigDecimal ProductMRP;
 
     /**
      * Kept as the raw string from the reply. No date parsing happens in this class.
@@ -218,6 +230,13 @@
     }
 
     public Integer getItemDiscount() {
+        return toWholeAmount(itemDiscount);
+    }
+
+    /**
+     * The discount exactly as sent, including any fraction that getItemDiscount rounds away.
+     */
+    public BigDecimal getItemDiscountAmount() {
         return itemDiscount;
     }
 
@@ -234,6 +253,13 @@
     }
 
     public Integer getItemPrice() {
+        return toWholeAmount(itemPrice);
+    }
+
+    /**
+     * The price exactly as sent, including any fraction that getItemPrice rounds away.
+     */
+    public BigDecimal getItemPriceAmount() {
         return itemPrice;
     }
 
@@ -250,6 +276,13 @@
     }
 
     public Integer getProductMRP() {
+        return toWholeAmount(ProductMRP);
+    }
+
+    /**
+     * The MRP exactly as sent, including any fraction that getProductMRP rounds away.
+     */
+    public BigDecimal getProductMRPAmount() {
         return ProductMRP;
     }
 
@@ -274,6 +307,18 @@
     }
 
     public String getReturnImages() {
+        // With several images the first one stands for the item; getReturnImageList has them all.
+        if (returnImages == null || returnImages.isEmpty()) {
+            return null;
+        }
+        return returnImages.get(0);
+    }
+
+    /**
+     * Every image in the order of the reply. Null when the reply had no return_images, and empty
+     * when it sent an empty array.
+     */
+    public List<String> getReturnImageList() {
         return returnImages;
     }
 
@@ -337,7 +382,11 @@
     }
 
     public void setItemDiscount(Integer itemDiscount) {
-        this.itemDiscount = itemDiscount;
+        this.itemDiscount = toAmount(itemDiscount);
+    }
+
+    public void setItemDiscountAmount(BigDecimal itemDiscountAmount) {
+        this.itemDiscount = itemDiscountAmount;
     }
 
     public void setItemId(Integer itemId) {
@@ -353,7 +402,11 @@
     }
 
     public void setItemPrice(Integer itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = toAmount(itemPrice);
+    }
+
+    public void setItemPriceAmount(BigDecimal itemPriceAmount) {
+        this.itemPrice = itemPriceAmount;
     }
 
     public void setItemStatus(Object itemStatus) {
@@ -381,7 +434,20 @@
     }
 
     public void setReturnImages(String returnImages) {
-        this.returnImages = returnImages;
+        // Replaces the whole list, so an item that had several images is left with this one.
+        if (returnImages == null) {
+            this.returnImages = null;
+            return;
+        }
+        this.returnImages = new ArrayList<String>();
+        this.returnImages.add(returnImages);
+    }
+
+    /**
+     * Keeps its own copy, so later changes to the passed list do not reach this item.
+     */
+    public void setReturnImageList(List<String> returnImageList) {
+        this.returnImages = returnImageList == null ? null : new ArrayList<String>(returnImageList);
     }
 
     public void setReturnReasons(Object returnReasons) {
@@ -404,4 +470,74 @@
         this.sku = sku;
     }
 
+    private static BigDecimal toAmount(Integer whole) {
+        return whole == null ? null : BigDecimal.valueOf(whole.longValue());
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so 12.5 gives 13. An
+     * amount too large for an int throws an ArithmeticException instead of giving a wrong price.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Reads return_images from a single value or from an array. A single image is written back as
+     * a plain string, and any other number of images as an array.
+     */
+    static class ReturnImagesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<String>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                images.add(readImage(in));
+                return images;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    images.add(readImage(in));
+                }
+            }
+            in.endArray();
+            return images;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            if (images.size() == 1) {
+                out.value(images.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+
+        // Gson turns a JSON boolean into text for String fields, which nextString does not do.
+        private String readImage(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
